The network warning dialog changes state even when it has no asset to act on. If it opens without a "detailed_asset", pressing confirm still turns off the user's "download only over Wi-Fi" preference, although nothing gets downloaded. The favourite action likewise shows the "collected" toast when there is no asset and nothing was saved. Both actions should only take effect, and only tell the user something happened, when an asset is actually present. Without one, the dialog should close and leave preferences and favourites untouched. Otherwise a stray or empty launch silently changes a network setting the user chose.

Today the confirm branch of onClick writes "checkbox_download_only_wifi" as false on its first line. The `mAsset != null` check comes after that write. An inline comment even admits the preference changes "even when there is no asset to download". So a launch without the "detailed_asset" extra, followed by a tap on OK, flips the user's Wi-Fi-only choice. The activity then finishes without queuing anything. The user has agreed to download something specific over mobile data, not to give up the setting for no download at all.

The dlg_collect_btn branch has the same fault in a different form. Its condition already requires `mAsset != null` before it checks favourites, and it repeats that test redundantly inside. But `GlobalUtil.shortToast(this, R.string.app_collected)` sits outside every condition. With a null asset it announces that the app was collected when nothing was stored. Its own comment says so. When the asset is already a favourite, the toast is still truthful, because the app is in the list. The one misleading case is the null asset.

Here are two launches under the present lines. First, no extra and the preference defaulting to true: OK leaves the stored value false, shows no toast and queues nothing. Second, an asset with pkgName set and the preference true: OK writes false, toasts download_begin, removes the cache entry and assigns the download. Under the new lines, the first case leaves the preference at true and just finishes. The second case behaves exactly as before, because the write moves into the block that already runs for a real asset.

I could make onCreate finish straight away when the extra is missing. That would change the lifecycle, though, and it is probably not safe. DownloadManager refers to this class as its warning activity, and I would rather not guess how it starts it or what it expects on return. Keeping the dialog and making each button a no-op without an asset is the smallest change that fixes both branches. It also keeps cancel exactly as it is.

For the confirm branch, I move the putBoolean call inside `if (mAsset != null)`, ahead of the toast. The order within the branch stays as it was: preference, toast, cache removal, assignDownload, then finish. Only the null case changes. I replace the comment that described the old ordering with one that explains why the write now depends on the asset.

For the collect branch, I wrap everything in a single `mAsset != null` block. The duplicate-check condition and the addNewFavorite call sit inside it without the redundant inner check. The app_collected toast also moves inside, after the add. It still shows when the asset was added or already existed under either its id or its package name, which matches what the user sees in their favourites. The existing comment about checking both keys stays, and the comment about the toast is rewritten to say when it now appears. finish() stays outside the block, so the dialog closes in every case.

Two comments elsewhere in the file become inaccurate and need mending. The header says confirm sets the preference to false and only "then", if an asset is present, downloads. The field comment in onCreate says only that both branches check for null. I rewrite the header so that the preference write, toast and download are all conditioned on an asset. It should also say that both buttons only finish without one. The onCreate comment should state what a null asset now means for the two actions.

A test should launch the activity with no extra and the preference unset, perform a click on dlg_btn_2, and assert that PreferenceUtil.getBoolean with default true still returns true. It should also assert that the activity is finishing. A second case launches with an asset and asserts that the stored value becomes false and a download is assigned. For the collect path, a null asset should produce no favourite and no toast. An asset already stored by package name should produce the toast but no second favourite. Cancel needs no new case, because it is untouched.

@@ -1,10 +1,10 @@
 /*
  * Warns about downloading over a non-Wi-Fi network before fetching the asset passed as
- * "detailed_asset". Confirm sets "checkbox_download_only_wifi" to false. If an asset is present,
- * it then toasts, drops the cached button entry for its package and queues the download, flagged
- * as an update when PackageInfoUtil.isTypeUpdate says so. The cancel button (dlg_btn_1) only
- * finishes. A branch for dlg_collect_btn adds the asset to the current user's favourites unless it
- * is already stored by id or package name.
+ * "detailed_asset". If an asset is present, confirm sets "checkbox_download_only_wifi" to false,
+ * toasts, drops the cached button entry for its package and queues the download, flagged as an
+ * update when PackageInfoUtil.isTypeUpdate says so. The cancel button (dlg_btn_1) only finishes.
+ * A branch for dlg_collect_btn adds the asset to the current user's favourites unless it is
+ * already stored by id or package name, and toasts. Without an asset both buttons only finish.
  */
 package com.evnelia.market.activity.warning;
 
@@ -56,8 +56,8 @@
 		mDownloadBtn = (Button) findViewById(R.id.dlg_btn_2);
 		mDownloadBtn.setText(android.R.string.ok);
 		
-		// May be null. The download and favourite branches in onClick each check for null before
-		// using it.
+		// May be null. In that case the download and favourite branches in onClick only finish,
+		// leaving the Wi-Fi-only preference and the favourites untouched.
 		mAsset = (Asset) getIntent().getSerializableExtra("detailed_asset");
 		String text = getResources().getString(R.string.network_msg);
 		TextView msg = ((TextView) findViewById(R.id.dlg_msg));
@@ -95,10 +95,10 @@
 			finish();
 			break;
 		case R.id.dlg_btn_2:
-				// Written before the null check, so the preference changes to false even when
-				// there is no asset to download.
+			if (mAsset != null){
+				// Written only when there is an asset, so confirming with nothing to download
+				// leaves the user's Wi-Fi-only setting as it was.
 				PreferenceUtil.putBoolean(ActivityWarningNetwork.this, "checkbox_download_only_wifi", false);
-			if (mAsset != null){
 				
 
 				GlobalUtil.shortToast(this, R.string.download_begin);
@@ -113,20 +113,19 @@
 			finish();
 			break;
 		case R.id.dlg_collect_btn:
-			// Checking both the id and the package name avoids adding a duplicate when a favourite
-			// was saved under either key.
-			if (mAsset != null
-					&& !mSyncDataInfo.isFavoriteExists(mAsset.id, mMarketApplication
-							.getUserId_2())
-					&& !mSyncDataInfo.isFavoriteExists(mAsset.pkgName,
-							mMarketApplication.getUserId_2())) {
-				if (mAsset != null) {
+			if (mAsset != null) {
+				// Checking both the id and the package name avoids adding a duplicate when a
+				// favourite was saved under either key.
+				if (!mSyncDataInfo.isFavoriteExists(mAsset.id, mMarketApplication
+								.getUserId_2())
+						&& !mSyncDataInfo.isFavoriteExists(mAsset.pkgName,
+								mMarketApplication.getUserId_2())) {
 					mSyncDataInfo.addNewFavorite(mAsset, mMarketApplication
 							.getUserId_2());
 				}
+				// The toast is shown when the asset was added or was already a favourite.
+				GlobalUtil.shortToast(this, R.string.app_collected);
 			}
-			// The toast is shown even when the asset was already a favourite or was null.
-			GlobalUtil.shortToast(this, R.string.app_collected);
 			finish();
 			break;
 		}
